A monitored activity record only knows the fragment it was last redirected to. When an activity is redirected again, the earlier fragment is overwritten and nobody can tell how the page got where it is, which is much of the point of monitoring routes. Let the record report every fragment it has been redirected to, oldest first and ending with the current one. Long-lived activities must not grow the record without limit, and a reader should be able to tell when old entries are gone. A copy for the same activity id should keep the trail. Equality, hashing and text output stay as they are.

The record holds one redirectFragment, and setRedirectFragment simply assigns the new value over the old one. Nothing else in the class remembers what was there before. For a record whose job is to describe how a monitored activity was routed, that loses the most interesting part: an activity that hosts several fragments ends up looking as if it had gone straight to the last one.

Take a record built with a null redirectFragment, then redirected to "HomeFragment" and after that to "ProfileFragment". Today the record holds "ProfileFragment" and the first step is gone. With the change, getRedirectFragment still answers "ProfileFragment", while getRedirectTrail answers a list of "HomeFragment" followed by "ProfileFragment".

The simplest place to collect this is the setter, since it sees both the value being left and the value arriving. I store only the fragments that have been left, in earlierRedirects, and add the current one when the trail is read. The alternative, a list that also contains the current fragment, would have to be kept in step with the field, and redirectFragment is public and writable. A caller assigning the field directly would make such a list disagree with the field. With my split, the last entry of the trail comes from the field itself whenever the field is neither null nor empty, and a direct assignment costs only the value it overwrites.

I leave that field public and do not turn it private, because other code may rely on it. Whether anything writes it directly still has to be checked; if something does, moving it to the setter would be a sensible follow-up. The comment on the field should say that a direct write skips the trail, so that the next person does not find out by surprise.

Some values should not produce an entry. Null clearly means that there was no fragment, and I treat an empty name the same way, because an empty step in a trail tells a reader nothing. Setting the same fragment twice in a row is not a new step either, so "HomeFragment" followed by "HomeFragment" leaves a trail with one entry. Going to another fragment and back is a real route, so "HomeFragment", "ProfileFragment", "HomeFragment" gives three entries.

Growth needs a limit. An activity that lives for a long time and keeps switching between fragments would otherwise add a string reference on every switch, and the class already takes care, through its weak reference, not to hold more than it must. I keep the newest 20 earlier fragments and drop the oldest beyond that. Dropping silently would make a shortened trail look complete, so the record also counts what it dropped and getDroppedRedirectCount reports it.

To check the limit with numbers: start from null and set twenty-two different names, f1 to f22. Twenty-one of them have been left by then, so f1 is dropped, the count is 1, and the trail runs from f2 to f22, which is 21 entries including the current one. With twenty-one names nothing is dropped yet, because only twenty have been left. A test should pin both sides of that boundary.

The copy method needs a decision. At present it builds a fresh record from its five arguments, and left alone it would hand back a record with no past. A copy with the same id still describes the same activity instance, so it should carry the trail, and if the copy is given a different redirectFragment, the one it replaces becomes an earlier entry just as it would through the setter. A copy made with another id describes another activity and starts clean. The helper rememberRedirect serves both paths, so they cannot drift apart on the rules for null, empty and repeated names.

Equality and hashing are where a careless version would do harm. The redirectFragment comment already warns that changing it while the record sits in a hash-based collection leaves it filed under its old hash. Feeding the trail into getObjects would make that worse and would make two records with the same five values differ because of their past. So getObjects keeps its five entries, and the toString format, which consumes the same array, has nothing new to print. The header comment and the field comment do need new wording, since redirectFragment stops being the only thing that can change.

Threads deserve a thought. The handler keeps these records in a mutable list and the dumper inspects them; redirects probably arrive on the main thread, but a dump may well run elsewhere. Reading a deque while it is being changed can fail or give nonsense, so the setter, the copy and both new readers lock on the deque. Inside the setter the assignment sits under the same lock, so a trail read cannot fall between remembering the old fragment and storing the new one. The lock does not cover direct writes to the public field.

The trail is handed out as a new list each time. Returning the deque itself would let a caller alter the record and would take the reading outside the lock. With at most 21 entries the copy is cheap, and it also gives a dumper a stable snapshot to walk through while the activity goes on being redirected.

Tests should cover the two-step example, a repeated name, a return to an earlier fragment, and clearing with null, where the fragment that was left must remain in the trail. They should also check a copy with the same id and a changed fragment, a copy with another id, and that a list obtained earlier does not change after a further redirect. Finally, two records with the same five values, including the same reference object, but different trails must stay equal with the same hash, which pins the promise that existing comparisons are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one monitored activity instance: its id, trace id, name, the fragment it redirected to,
  * and a weak reference to the activity. The weak reference means the record does not keep a
- * finished activity in memory. Equality, hashing and toString use all five fields through
- * getObjects.
+ * finished activity in memory. Equality, hashing and toString use the five constructor fields
+ * through getObjects. The record also remembers the fragments it was redirected to before the
+ * current one; that trail stays out of equality, hashing and toString.
  */
 package com.bytedance.router.monitor.page;
 
@@ -11,9 +12,16 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityRouter {
+    /** How many earlier fragments are kept; beyond this the oldest are dropped and counted. */
+    private static final int MAX_EARLIER_REDIRECTS = 20;
+
     /**
      * WeakReference keeps the identity hashCode of Object, so two records for the same activity
      * built with separate WeakReference objects hash differently.
@@ -22,11 +30,18 @@
     public final String id;
     public final String name;
     /**
-     * The only mutable field, and it takes part in equals and hashCode, so changing it while the
-     * record sits in a hash-based collection leaves it filed under its old hash.
+     * The only one of the five constructor fields that can change, and it takes part in equals and
+     * hashCode, so changing it while the record sits in a hash-based collection leaves it filed
+     * under its old hash. Writing it directly, not through the setter, skips the redirect trail.
      */
     public String redirectFragment;
     public final String traceId;
+    /**
+     * Fragments left behind by later redirects, oldest first, without the current one. Also the
+     * lock for the redirect trail.
+     */
+    private final Deque<String> earlierRedirects = new ArrayDeque<>();
+    private int droppedRedirectCount;
 
     public ActivityRouter(String id, String traceId, String name, String redirectFragment, WeakReference<Activity> activityRef) {
         this.id = id;
@@ -34,6 +49,18 @@
         this.name = name;
         this.redirectFragment = redirectFragment;
         this.activityRef = activityRef;
+    }
+
+    /** Files a fragment under the earlier ones, unless it is missing or next is the same one. */
+    private void rememberRedirect(String fragment, String next) {
+        if (fragment == null || fragment.isEmpty() || fragment.equals(next)) {
+            return;
+        }
+        if (this.earlierRedirects.size() >= MAX_EARLIER_REDIRECTS) {
+            this.earlierRedirects.removeFirst();
+            this.droppedRedirectCount++;
+        }
+        this.earlierRedirects.addLast(fragment);
     }
 
     private Object[] getObjects() {
@@ -61,7 +88,16 @@
     }
 
     public final ActivityRouter copy(String id, String traceId, String name, String redirectFragment, WeakReference<Activity> activityRef) {
-        return new ActivityRouter(id, traceId, name, redirectFragment, activityRef);
+        ActivityRouter copy = new ActivityRouter(id, traceId, name, redirectFragment, activityRef);
+        // The same id means the same activity instance, so its redirect trail still applies.
+        if (Objects.equals(this.id, id)) {
+            synchronized (this.earlierRedirects) {
+                copy.earlierRedirects.addAll(this.earlierRedirects);
+                copy.droppedRedirectCount = this.droppedRedirectCount;
+                copy.rememberRedirect(this.redirectFragment, redirectFragment);
+            }
+        }
+        return copy;
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +126,28 @@
         return this.redirectFragment;
     }
 
+    /**
+     * Returns a snapshot of the fragments this activity was redirected to, oldest first and ending
+     * with the current one. Empty if there was no redirect.
+     */
+    public final List<String> getRedirectTrail() {
+        synchronized (this.earlierRedirects) {
+            List<String> trail = new ArrayList<>(this.earlierRedirects);
+            String current = this.redirectFragment;
+            if (current != null && !current.isEmpty()) {
+                trail.add(current);
+            }
+            return trail;
+        }
+    }
+
+    /** Returns how many of the oldest fragments are missing from the redirect trail. */
+    public final int getDroppedRedirectCount() {
+        synchronized (this.earlierRedirects) {
+            return this.droppedRedirectCount;
+        }
+    }
+
     public final String getTraceId() {
         return this.traceId;
     }
@@ -99,7 +157,10 @@
     }
 
     public final void setRedirectFragment(String redirectFragment) {
-        this.redirectFragment = redirectFragment;
+        synchronized (this.earlierRedirects) {
+            rememberRedirect(this.redirectFragment, redirectFragment);
+            this.redirectFragment = redirectFragment;
+        }
     }
 
     public String toString() {
